When two mimics chat and one has goods for the other, the goods only change hands if both happen to stand within about three blocks at the moment the attempt is made. Otherwise the giver starts walking, the deal is forgotten, and the next attempt comes too late for the same chat. Once agreed, a barter or gift should be carried through: the giver walks up, checks that it still makes sense, and hands it over. A chat may outlast its time limit for this, but an unreachable partner must not hold the giver up indefinitely.

The weakness sits in how giving is timed. In m_8037_ the give timer counts up, and when it reaches GIVE_COOLDOWN it is set to zero and one attempt is made: tryTradeSurplus first, then tryGiveMaterial if the partner is a friend. Each attempt is a single call. If the partner is more than 9.0 away in squared distance, that call only starts a walk, and nothing remembers why the mimic is walking.

The two paths express this differently but end the same way. tryTradeSurplus returns true after starting the walk, which also shuts out charity for that round. handToPartner returns false, and tryGiveMaterial then returns before consuming anything. In both cases the mimic probably arrives next to its partner a moment later and simply stands there with the goods.

The numbers make it worse than a delay. GIVE_COOLDOWN is 600 and CHAT_TICKS is 900. If the timer starts a chat at zero, as it probably does, the first attempt comes after 600 counted calls and the second would need 1200, which is past the cap. So an attempt that begins out of reach does not complete in the same chat. The next chat has to count up all over again.

Take a giver 6 blocks from its partner, so the squared distance is 36. It holds 40 of one trade good and none of another; the partner holds 2 of the first and 50 of the second. Under the present lines the attempt finds a valid swap, sees 36 > 9.0, starts the walk and returns true. The inventories stay at 40 and 0 against 2 and 50. With the new lines the swap is kept as pending, the mimic walks until the squared distance is 9.0 or less, and the lots of 8 move: 32 and 8 against 10 and 42, provided both inventories have room.

The smallest remedy would be to leave the timer near its limit after a walk so that the next call tries again. I don't like that, because the timer would then mean two things, there would be no bound on how long a mimic chases its partner, and the chat cap could still cut the walk short. A shorter GIVE_COOLDOWN has a different flaw: it would make mimics trade more often even when they already stand side by side.

So I separate deciding from doing. planHandover answers what should be given right now, with barter ahead of charity and charity only for friends, as today. Its answer is a small Handover value with a kind, the items and a count. tickHandover owns the walk and the moment of delivery, and handToPartner shrinks to the visible and social side of a delivery. The thresholds, the lot sizes and the order of wood, food and stone move over as they are.

While a hand-over is pending, the give timer stands still, so a second plan cannot replace the first halfway. When one starts within reach, tickHandover runs in the same call as the plan, and the goods move at once, just as they do now. That case should feel no different to anyone watching.

Stock can change during a walk, so the plan has to be checked again on arrival. The clearest case is two mimics that both plan the same swap from opposite sides. In my example the first delivery leaves the first mimic with 8 of the good it lacked, and 8 is not below SHORT, so the second mimic's swap no longer qualifies. Calling planHandover again on arrival catches this, and it also checks the friendship again before a gift. If the fresh answer is a different gift, that one is delivered, since it reflects what the partner needs now. When there was no walk the plan is from the same call, and I use it directly.

The walk needs a limit, because a partner may stand behind a wall or keep wandering off. I allow 200 walking calls. The pair is already within the chat distance, whose squared limit is 128, a little over 11 blocks, so that should be ample on open ground. On the call after that the hand-over is dropped, navigation stops and a line goes to the log. The timer is at zero by then, so another attempt has to wait its full turn.

The chat cap also has to give way. With 500 ticks already in talkedFor, a run ends when chatTicks reaches 400, and with 250 it ends at 650, which could fall right in the middle of a walk begun a little after 600. I therefore let m_8045_ ignore the time cap while a hand-over is pending. The aliveness and distance tests stay in force, so a partner who dies or leaves still ends the chat. The walk limit bounds the overrun.

If a run does end with goods undelivered, m_8041_ clears the pending hand-over together with the partner. Leaving it set would be a real fault: the next chat could start off walking to a different mimic on the strength of the old plan. Nothing is consumed before delivery, so dropping it loses no goods. m_8041_ already stops navigation there, which covers an unfinished walk as well.

During the walk I follow a simple rule: set the course on the first walking call, and again whenever navigation has stopped. The first call always sets it, as the present code does, so a leftover path cannot carry the mimic somewhere else. A moving partner is followed in stages, because each finished path is followed by a new one to where the partner now stands.

The relation effects keep their sums. A gift still adds 3, and a trade adds that 3 through handToPartner and another 1 of its own. The mimic registers this goal at priority 7, and a debug switch builds one from the word social, so the constructor must stay as it is. The mimic class also looks for a running SocialGoal, probably to ask whether it is chatting, and nothing there needs to change.

A test should pin down four cases. A partner within reach gets the goods in the very call that plans them. A partner 6 blocks off gets them after the walk, in the same chat, even if the time cap passes on the way. A partner whose shortage is filled during the walk gets nothing from that plan. And a partner who can never be reached leaves both inventories untouched, with the pending state gone after the walk limit. For the swap it is worth checking both inventories and not only the giver's.

@@ -5,7 +5,8 @@
  * per-run counters and reads that choice. m_8037_ dispatches to the chat logic, tickSeek or
  * tickRelax, m_8045_ ends the run by rules for each phase, and m_8041_ books chat time and sets
  * the cooldowns that later m_8036_ calls count down. Chatting raises relation scores, passes on
- * player tastes and moves goods between the two inventories.
+ * player tastes and moves goods between the two inventories; a hand-over agreed on out of reach
+ * is walked over to the partner and finished there.
  */
 package com.lannoto.insanitywithothers.common.entity.goals;
 
@@ -41,9 +42,14 @@
     private static final double MEET_RANGE = 8.0;
     private static final int BOND_INTERVAL = 100;
     /**
-     * Counted in m_8037_ calls while chatting; barter or charity is tried once every 600 calls.
+     * Counted in m_8037_ calls while chatting; barter or charity is planned once every 600 calls.
+     * The count stands still while a planned hand-over is under way.
      */
     private static final int GIVE_COOLDOWN = 600;
+    /** Walking calls allowed for one hand-over before the giver drops it. */
+    private static final int HANDOVER_TICKS = 200;
+    /** Squared distance within which goods can change hands, about 3 blocks. */
+    private static final double HAND_REACH_SQ = 9.0;
     private static final int GREET_TIME = 40;
 
     private PlayerMimic partner = null;
@@ -80,7 +86,10 @@
     private int trip = 0;
     private int seekPause = 0;
 
-    /** Conversation cap: 45 seconds of chat; then they take a long break. */
+    /**
+     * Conversation cap: 45 seconds of chat; then they take a long break. Only a hand-over already
+     * under way may run past it.
+     */
     private static final int CHAT_TICKS = 900;
     private static final int CHAT_COOLDOWN = 1200;
     private static final int CHAT_BREATH = 100;
@@ -97,6 +106,18 @@
 
     private BlockPos relaxSpot = null;
     private PlayerMimic relaxHost = null;
+
+    private enum HandoverKind { TRADE, WOOD, FOOD, STONE }
+
+    /** Goods meant for the partner; get is what comes back and is null unless kind is TRADE. */
+    private record Handover(HandoverKind kind, Item give, Item get, int count) {}
+
+    /**
+     * The hand-over agreed on in this chat and not yet delivered, or null. Nothing leaves an
+     * inventory before delivery, so it can be dropped at any time.
+     */
+    private Handover handover = null;
+    private int handoverWalk = 0;
 
     public SocialGoal(PlayerMimic npc) {
         this.npc = npc;
@@ -168,9 +189,11 @@
         if (npc.isBuildingHouse()) return false;
         return switch (currentPhase) {
             // Example: with 500 earlier chat ticks still counted in talkedFor, this run may last
-            // only until chatTicks reaches 400.
+            // only until chatTicks reaches 400. A pending hand-over lifts the time cap until it is
+            // delivered or dropped, which HANDOVER_TICKS bounds.
             case INTERACTING -> partner != null && partner.m_6084_()
-                    && npc.m_20280_(partner) < (MEET_RANGE * MEET_RANGE) * 2 && talkedFor + chatTicks < CHAT_TICKS;
+                    && npc.m_20280_(partner) < (MEET_RANGE * MEET_RANGE) * 2
+                    && (handover != null || talkedFor + chatTicks < CHAT_TICKS);
             case SEEKING -> partner != null && partner.m_6084_() && trip <= TRIP_TICKS;
             // RELAXING has no partner; it ends after 200 calls at the spot or once the walk there
             // exceeds TRIP_TICKS.
@@ -245,8 +268,9 @@
         partner = null;
         relaxSpot = null;
         relaxHost = null;
-        // Navigation is stopped in every phase, including any walk begun by the barter or charity
-        // code.
+        // An undelivered hand-over was meant for this partner only.
+        handover = null;
+        // Navigation is stopped in every phase, including the walk of an unfinished hand-over.
         npc.m_21573_().m_26573_();
     }
 
@@ -331,16 +355,17 @@
             gossipTastes(serverLevel);
         }
 
-        // --- Giving material every GIVE_COOLDOWN ticks ---
-        giveTimer++;
-        if (giveTimer >= GIVE_COOLDOWN) {
-            giveTimer = 0;
-            // A trade that only starts the walk still returns true, so no charity is tried in that
-            // round.
-            if (!tryTradeSurplus(serverLevel)) { // a deal comes before charity
-                if (npc.getRelations().isFriend(partner.m_20148_())) tryGiveMaterial(serverLevel);
-            }
-        }
+        // --- Planning a hand-over every GIVE_COOLDOWN ticks, then seeing it through ---
+        if (handover == null) {
+            giveTimer++;
+            if (giveTimer >= GIVE_COOLDOWN) {
+                giveTimer = 0;
+                handoverWalk = 0;
+                handover = planHandover();
+            }
+        }
+        // Runs in the planning call too, so a partner within reach gets the goods at once.
+        if (handover != null) tickHandover(serverLevel);
     }
 
     private void gossipTastes(ServerLevel serverLevel) {
@@ -487,10 +512,51 @@
      */
     private static final int SURPLUS = 32, SHORT = 8, LOT = 8;
 
-    private boolean tryTradeSurplus(ServerLevel serverLevel) {
+    /** What the npc should hand to its partner right now, or null; a deal comes before charity. */
+    private Handover planHandover() {
+        Handover trade = planTrade();
+        if (trade != null) return trade;
+        return npc.getRelations().isFriend(partner.m_20148_()) ? planGift() : null;
+    }
+
+    /** Walk the goods over; deliver once within reach, or drop the plan when the walk drags on. */
+    private void tickHandover(ServerLevel serverLevel) {
+        if (npc.m_20280_(partner) > HAND_REACH_SQ) {
+            handoverWalk++;
+            if (handoverWalk > HANDOVER_TICKS) {
+                IWOMod.LOGGER.info("[Social] {} could not reach {} to hand over {}",
+                        npc.getLogName(), partner.getLogName(), handover.give());
+                handover = null;
+                npc.m_21573_().m_26573_();
+                return;
+            }
+            // Set the course on the first call, then again whenever navigation has stopped
+            if (handoverWalk == 1 || !npc.m_21573_().m_26572_()) {
+                npc.m_21573_().m_5624_(partner, 1.0);
+            }
+            return;
+        }
+
+        Handover agreed = handover;
+        if (handoverWalk > 0) {
+            npc.m_21573_().m_26573_();
+            // Either inventory may have changed on the way, for instance when the partner carried
+            // out the same swap from its side, so the plan is made afresh.
+            agreed = planHandover();
+        }
+        handover = null;
+        if (agreed == null) return;
+        if (agreed.kind() == HandoverKind.TRADE) {
+            deliverTrade(serverLevel, agreed.give(), agreed.get());
+        } else {
+            deliverGift(serverLevel, agreed);
+        }
+    }
+
+    private Handover planTrade() {
         MimicInventory myInv = npc.getInventory();
         MimicInventory coInv = partner.getInventory();
-        if (myInv == null || coInv == null) return false;
+        if (myInv == null || coInv == null) return null;
         Item iGive = null, iGet = null;
         // Each side takes the first good in array order that fits; if the npc holds 40 of the
         // first good and the partner 2, while the partner holds 50 of the third and the npc 0,
@@ -500,54 +566,66 @@
             if (iGet == null && coInv.count(g) > SURPLUS && myInv.count(g) < SHORT) iGet = g;
         }
         // Both directions must exist and differ, so a trade never turns into a one-way gift.
-        if (iGive == null || iGet == null || iGive == iGet) return false;
-        if (npc.m_20280_(partner) > 9.0) { // walk within reach first
-            npc.m_21573_().m_5624_(partner, 1.0);
-            return true;
-        }
+        if (iGive == null || iGet == null || iGive == iGet) return null;
+        return new Handover(HandoverKind.TRADE, iGive, iGet, LOT);
+    }
+
+    /** Swaps one lot each way; planTrade has just found both inventories present. */
+    private void deliverTrade(ServerLevel serverLevel, Item iGive, Item iGet) {
+        MimicInventory myInv = npc.getInventory();
+        MimicInventory coInv = partner.getInventory();
         // add returns the count that did not fit, and that count is added back to the giver.
         int backGive = coInv.add(iGive, myInv.consume(iGive, LOT)); // return what didn't fit
         if (backGive > 0) myInv.add(iGive, backGive);
         int backGet = myInv.add(iGet, coInv.consume(iGet, LOT));
         if (backGet > 0) coInv.add(iGet, backGet);
-        // Distance was checked just above, so this returns true here and adds a further +3
-        // relation on top of the +1 below.
+        // This adds a further +3 relation on top of the +1 below.
         handToPartner(serverLevel, iGive, LOT);
         spawnParticles(serverLevel, ParticleTypes.f_123748_, 3);
         npc.getRelations().adjust(partner.m_20148_(), +1);
         IWOMod.LOGGER.info("[PlayerMimic] Trade: {} gives {} x{} for {} x{}", npc.getLogName(), iGive, LOT, iGet, LOT);
-        return true;
     }
 
     // ==================== GIVING (charity, secondary) ====================
-    private void tryGiveMaterial(ServerLevel serverLevel) {
-        // Only the first branch whose thresholds match runs: wood first, then food (more than 12
-        // against fewer than 4, gives 4), then stone (more than 64 against fewer than 16, gives
-        // 16).
+    private Handover planGift() {
+        // Only the first shortage whose thresholds match is covered: wood first, then food (more
+        // than 12 against fewer than 4, gives 4), then stone (more than 64 against fewer than 16,
+        // gives 16).
         if (npc.getWoodCount() > SURPLUS && partner.getWoodCount() < SHORT) {
             Item logItem = BuilderHelpers.chooseBuildWood(npc).log.m_5456_();
-            // Out of reach, handToPartner only starts the walk, and nothing moves until a later
-            // attempt.
-            if (!handToPartner(serverLevel, logItem, LOT)) return;
-            npc.consumeWood(LOT);
-            partner.addLogItem(logItem, LOT);
-        } else if (npc.getFoodCount() > 12 && partner.getFoodCount() < 4) {
-            if (!handToPartner(serverLevel, Items.f_42406_, 4)) return;
-            npc.consumeFood(4);
-            partner.addFood(4);
-        } else if (npc.getStoneCount() > 64 && partner.getStoneCount() < 16) {
-            if (!handToPartner(serverLevel, Items.f_42594_, 16)) return;
-            npc.consumeStone(16);
-            partner.addStone(16);
-        }
-    }
-
-    /** Walk the goods over; deliver only within reach. */
-    private boolean handToPartner(ServerLevel serverLevel, Item item, int count) {
-        if (npc.m_20280_(partner) > 9.0) { // ~3 blocks
-            npc.m_21573_().m_5624_(partner, 1.0);
-            return false;
-        }
+            return new Handover(HandoverKind.WOOD, logItem, null, LOT);
+        }
+        if (npc.getFoodCount() > 12 && partner.getFoodCount() < 4) {
+            return new Handover(HandoverKind.FOOD, Items.f_42406_, null, 4);
+        }
+        if (npc.getStoneCount() > 64 && partner.getStoneCount() < 16) {
+            return new Handover(HandoverKind.STONE, Items.f_42594_, null, 16);
+        }
+        return null;
+    }
+
+    private void deliverGift(ServerLevel serverLevel, Handover gift) {
+        int count = gift.count();
+        handToPartner(serverLevel, gift.give(), count);
+        switch (gift.kind()) {
+            case WOOD -> {
+                npc.consumeWood(count);
+                partner.addLogItem(gift.give(), count);
+            }
+            case FOOD -> {
+                npc.consumeFood(count);
+                partner.addFood(count);
+            }
+            case STONE -> {
+                npc.consumeStone(count);
+                partner.addStone(count);
+            }
+            case TRADE -> { } // swaps go through deliverTrade
+        }
+    }
+
+    /** The visible and social side of a delivery; the caller moves the goods themselves. */
+    private void handToPartner(ServerLevel serverLevel, Item item, int count) {
         sendSwing(serverLevel);
         spawnParticles(serverLevel, ParticleTypes.f_123748_, 3);
         serverLevel.m_5594_(null, npc.m_20183_(),
@@ -555,7 +633,6 @@
         // Each delivery raises the relation by 3.
         npc.getRelations().adjust(partner.m_20148_(), +3);
         IWOMod.LOGGER.info("[PlayerMimic] Gave {}x {} to friend {}", count, item, partner.getLogName());
-        return true;
     }
 
     // --- Utility ---
